When the connectivity check fails, the receiver keeps re-running it every 300 ms on the main thread for as long as it keeps failing. If the device stays offline, for example in airplane mode or out of coverage, this means a check roughly three times a second, indefinitely, even though nothing is likely to change that fast. Retries after a failure should start quickly, back off steadily while failures continue, and settle at a modest ceiling. A fresh connectivity broadcast should go back to the quick first retry, and a successful check should end the retries.

Today `updateNetworkState` has two callers. `onReceive` calls it with the broadcast context, and the main-looper handler calls it with null when `MSG_VALIDATE` fires. When `checkNetworkState` returns 2, the method first removes any pending `MSG_VALIDATE`, then queues one again with `sendEmptyMessageDelayed(MSG_VALIDATE, 300L)`. The retry takes the same path, so each further failure queues another 300 ms retry. The comment above `removeMessages` says it openly: repeated failures retry every 300 ms. Nothing ever stretches that interval or stops the chain, apart from a success or `NetworkManager` being disabled.

The result is steady polling on the main looper while the device has no network. Over ten minutes offline that is about two thousand calls to `checkNetworkState`, and probably each one queries the system for the active network. The quick retry makes sense just after a broadcast, because a connection that is still coming up often reports failure briefly before it settles. It makes no sense a minute later, when the state is clearly stable and a real change will arrive as a new `CONNECTIVITY_ACTION` broadcast anyway.

What I want is exponential backoff. The first retry keeps today's 300 ms, each later failure doubles the wait, and the wait stops growing at 30 seconds. I still want a slow periodic check rather than a hard stop after N attempts. A retry never clears the connected flag, so the receiver does not depend on retries for correctness while offline. But a check can fail while the network is actually up, and then only a later retry would set the flag back to true if no broadcast follows. A capped interval keeps that recovery path and costs little.

The retry needs to know how many attempts came before it. I could keep a static counter in the receiver, but then I would have to reset it correctly from several places: on success, on a broadcast, and when `NetworkManager` is disabled. A counter that is not reset would leak a long backoff into a later, unrelated failure. `Message` already has an `arg1` field, so I carry the attempt number inside the queued message. The handler passes `message.arg1` back into `updateNetworkState`, and `onReceive` passes 0. A broadcast then restarts the sequence without any extra reset code. The `removeMessages(MSG_VALIDATE)` call stays where it is, so there is still at most one retry queued, and a broadcast that arrives mid-sequence cancels the long pending retry and replaces it with a 300 ms one.

Scheduling moves into a small static `scheduleValidation(int attempt)`. It obtains a `MSG_VALIDATE` message with the next attempt number in `arg1` and sends it after `retryDelay(attempt)`. `retryDelay` returns `RETRY_BASE_DELAY` for attempt 0 or below. Otherwise it shifts the base left by the attempt, with the shift limited to `RETRY_MAX_SHIFT`, and then takes the minimum with `RETRY_MAX_DELAY`. The shift limit is 16, so the largest raw value is 300 << 16, which is 19,660,800 and nowhere near overflowing a long. The number stored for the next attempt is also limited to `RETRY_MAX_SHIFT`, so after many days offline `arg1` does not climb toward the integer limit. Past attempt 7 the delay already sits at the cap, so the limit has no visible effect.

I leave `retryDelay` package-private so a unit test can check the sequence directly without a looper. `scheduleValidation` and `updateNetworkState` stay private. Nothing outside this class calls `updateNetworkState`; the application only registers the receiver for `CONNECTIVITY_ACTION`. So the new int parameter does not affect anyone else, and `onReceive` keeps its framework signature.

Here is a concrete case: a broadcast arrives and every check fails. Today the checks run at about 300, 600, 900, 1200 ms and so on, forever. With the new lines, the broadcast check runs with attempt 0 and queues a retry after 300 ms carrying attempt 1. That retry fails and queues one after 600 ms with attempt 2. Then come 1200, 2400, 4800, 9600 and 19200 ms. Attempt 7 would give 38,400 ms, which is capped to 30,000, and every later retry waits 30 seconds. The first seven retries span about 38 seconds, so ten minutes offline costs roughly two dozen checks instead of about two thousand.

Second case: the device is offline, the backoff has reached 30 seconds, and Wi-Fi comes back. The system sends a broadcast, `onReceive` calls with attempt 0, and the status is reset to unknown if no `MSG_RESET` is pending. If the check succeeds, `removeMessages` drops the queued 30-second retry and the connected flag becomes true, as it does today. If the check fails because the link is still negotiating, the pending retry is replaced by a fresh one after 300 ms. So recovery is no slower than it is now.

Some behaviour stays the same. Only broadcast-driven failures call `setConnected(false)` and show the throttled toast, because the `ctx != null` checks are untouched. The `MSG_RESET` debounce is unchanged. The early return when `NetworkManager` is disabled still ends the retry chain, since the message that led to the call has already been delivered and nothing new is queued.

The header comment and the comment above `removeMessages` both state the fixed 300 ms interval. Both become false, so I rewrite them to describe the doubling, the 30-second cap and the restart on a broadcast. I also document the two parameters of `updateNetworkState`, so it is clear that `attempt` is the number of retries already made.

A test should check `retryDelay` for 0, 1, 6, 7 and a very large attempt: 300, 600, 19200, 30000 and 30000 ms. It should also check that a negative value returns the base delay. With a Robolectric looper, a second test could drive repeated failures and confirm that the pending `MSG_VALIDATE` is delivered after the expected times. A third test could send a broadcast during a long wait and confirm that the next retry comes 300 ms later.

@@ -2,8 +2,9 @@
  * Reacts to connectivity-change broadcasts by re-checking network state through NetworkManager and
  * updating its connected flag. A main-looper handler provides two timers. While MSG_RESET is
  * pending, the status is not reset to unknown again, so resets happen at most once per 2 seconds.
- * MSG_VALIDATE re-runs the check 300 ms after a failed result. Nothing happens while
- * NetworkManager is disabled.
+ * MSG_VALIDATE re-runs the check after a failed result, first after 300 ms and then doubling with
+ * each further failure up to 30 seconds; a new broadcast or a successful check starts the sequence
+ * over. Nothing happens while NetworkManager is disabled.
  */
 package com.android.dazhihui.receiver;
 
@@ -27,6 +28,12 @@
 	private static final int MSG_VALIDATE	= 0;
 	private static final int MSG_RESET		= 1;
 	
+	/** 失败重试间隔: MSG_VALIDATE carries the number of retries already made in arg1 */
+	private static final long RETRY_BASE_DELAY	= 300L;
+	private static final long RETRY_MAX_DELAY	= 30000L;
+	/** Upper bound for the shift applied to RETRY_BASE_DELAY and for the attempt stored in arg1. */
+	private static final int RETRY_MAX_SHIFT	= 16;
+	
 	/**
 	 * Only MSG_VALIDATE triggers work; MSG_RESET does nothing when delivered and serves only as a
 	 * 2-second marker checked with hasMessages.
@@ -36,7 +43,7 @@
 		@Override
 		public final void handleMessage(Message message) {
 			if (message.what == MSG_VALIDATE) {
-				updateNetworkState(null);
+				updateNetworkState(null, message.arg1);
 			}
 			
 		}
@@ -49,15 +56,39 @@
 		
 		// 网络改变通知
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			updateNetworkState(context);
+			updateNetworkState(context, 0);
 		}
 		
 	}
 	
 	/**
+	 * Queues the next validation after a failed check. The retry following attempt n waits
+	 * retryDelay(n) and carries n + 1 (bounded by RETRY_MAX_SHIFT), so a further failure waits longer.
+	 */
+	private static void scheduleValidation(int attempt) {
+		int next = Math.min(Math.max(attempt, 0) + 1, RETRY_MAX_SHIFT);
+		Message message = handler.obtainMessage(MSG_VALIDATE, next, 0);
+		handler.sendMessageDelayed(message, retryDelay(attempt));
+	}
+	
+	/**
+	 * 计算重试间隔: RETRY_BASE_DELAY doubled once per previous retry, capped at RETRY_MAX_DELAY.
+	 */
+	static long retryDelay(int attempt) {
+		if (attempt <= 0) {
+			return RETRY_BASE_DELAY;
+		}
+		int shift = Math.min(attempt, RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+	}
+	
+	/**
 	 * 更新网络状态
+	 *
+	 * @param ctx		broadcast context, or null when called from a handler retry
+	 * @param attempt	number of retries already made in the current failure sequence, 0 for a broadcast
 	 */
-	private static void updateNetworkState(Context ctx) {
+	private static void updateNetworkState(Context ctx, int attempt) {
 		
 		NetworkManager nm = NetworkManager.getInstance();
 		if (!nm.isEnabled()) {
@@ -76,7 +107,8 @@
 		int state = NetworkManager.getInstance().checkNetworkState();
 		
 		// Removing any pending validation first keeps at most one retry queued; a state 2 result
-		// queues it again, so repeated failures retry every 300 ms.
+		// queues the next one with a doubled delay (300 ms up to 30 s). A broadcast passes attempt 0,
+		// so it replaces a long pending wait with a fresh 300 ms retry, and a state 1 result ends it.
 		handler.removeMessages(MSG_VALIDATE);
 		
 		if (state == 1) {
@@ -99,8 +131,8 @@
 					}
 				}
 			}
-			// 失败后强制验证一次
-			handler.sendEmptyMessageDelayed(MSG_VALIDATE, 300L);
+			// 失败后强制验证一次, with a delay that grows on each consecutive failure
+			scheduleValidation(attempt);
 		}
 		
 	}
